Two helpers in the enterprise test base fail with confusing errors on unexpected input. When a row's text is missing, or the text is not inside a list, `clickRow` crashes with a bare NullPointerException or ClassCastException. `first` crashes with an index error when the backend returns an empty array. Both should fail with a clear assertion that says what was expected and what was found.

`clickRow` looks up the view showing the text and then climbs its parents until the next parent is a RecyclerView. Nothing checks the lookup result. If no view shows the text, `v` is null and the first `v.getParent()` throws a NullPointerException. If the text exists but sits outside any RecyclerView, for example a label in a toolbar, the loop runs off the top of the hierarchy. At the decor view the parent is the view root, which is not a View, so the cast throws ClassCastException. On a detached view the parent is null, the cast gives null, and the next pass throws a NullPointerException. None of these says which text was wanted or what the screen held. The sibling `click` already handles the missing case with an AssertionError that lists `texts(root)`.

`first` parses the body, takes the array and calls `get(0)` straight away. The callers use it on backend list endpoints such as the apply-job record, the interview notice list and the newest square messages. If an earlier step silently failed, those lists are empty, and `get(0)` throws IndexOutOfBoundsException from inside Gson. If the body is an object or an error payload instead of an array, `getAsJsonArray` throws IllegalStateException. Either way the test stops with a stack trace that hides the real cause.

I want both helpers to fail as assertions. For `clickRow` I mirror `click`: a null lookup throws "no row with text … in …" with the texts on screen. Inside the loop, any parent that is not a View means no RecyclerView was found, and that also becomes an assertion naming the text. I check `instanceof View` rather than only null because that one test covers both the view-root case and the detached case. For `first` I check `isJsonArray()` and include the raw body in the message, then check `size() == 0`. `JsonArray` is written fully qualified, the same way the file already refers to ShadowDialog, so no import is needed.

Nothing changes for inputs that work today. A row "张伟" inside a RecyclerView is still climbed to its item view and clicked. An array like [{"Id":"1"}] still gives the object {"Id":"1"}. The differences show only on the failure paths. Take `clickRow(root, "不存在")`: today it throws a NullPointerException, and afterwards it throws AssertionError "no row with text 不存在 in …". Take `first("[]")`: today it throws IndexOutOfBoundsException, and afterwards it throws AssertionError "expected at least one item, got an empty array". Take `first("{\"Code\":1}")`: the IllegalStateException becomes "expected a JSON array, got {"Code":1}".

A test could pin each of these down. Call `first` on "[]" and on an object body and expect AssertionError. Call `clickRow` with text that is absent, and again with text found only outside any list, and expect AssertionError in both cases. The comment on `first` should also mention that it fails plainly on an empty array.

@@ -31,9 +31,17 @@
                 + "\"WorkStatusCode\":\"A01\",\"PersonalProfile\":\"踏实肯干\",\"Skill\":\"Java\"}");
     }
 
-    /** The first object of a JSON array. */
+    /** The first object of a JSON array; fails plainly when the text is no array or the array is empty. */
     protected static JsonObject first(String array) {
-        return new JsonParser().parse(array).getAsJsonArray().get(0).getAsJsonObject();
+        com.google.gson.JsonElement parsed = new JsonParser().parse(array);
+        if (!parsed.isJsonArray()) {
+            throw new AssertionError("expected a JSON array, got " + array);
+        }
+        com.google.gson.JsonArray items = parsed.getAsJsonArray();
+        if (items.size() == 0) {
+            throw new AssertionError("expected at least one item, got an empty array");
+        }
+        return items.get(0).getAsJsonObject();
     }
 
     protected static JsonObject json(String text) {
@@ -48,7 +56,13 @@
     /** Clicks the list row that shows the text (its item view, as a tap on the row does). */
     protected static void clickRow(View root, String text) {
         View v = viewWithText(root, text);
+        if (v == null) {
+            throw new AssertionError("no row with text " + text + " in " + texts(root));
+        }
         while (!(v.getParent() instanceof android.support.v7.widget.RecyclerView)) {
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError("text " + text + " is not inside a list row");
+            }
             v = (View) v.getParent();
         }
         v.performClick();
